The prisoner spawn procedure always picks its spawn spot at random, out of 21 fixed spots. Nobody can place a prisoner at a chosen spot: not a map script, not a command block setup, and not a test that wants to check the summoned NPC at a known position. Calling the procedure can only ever give a random spot. Callers should be able to name the spot through the dependency map. A bad value should be rejected the same way a missing dependency is. When no spot is given, the current random choice must stay exactly as it is.

Today executeProcedure reads x, y, z and world from the dependency map. It picks a name and texture from eight block tests, then sets Rand1 to Math.random() times 21. A chain of 21 branches uses Rand1 to choose ScavSpawnPosX and ScavSpawnPosZ. ScavSpawnPosY is always 15. Both commands then read the spot back from the map variables. The /summon places the NPC there, and the /entitydata selector with r=3 is centred on it. So the spot drives everything that follows, yet a caller has no way to influence it. The randomness is built in, and the only input is the dependency map.

The test harness drives the procedure through a small run helper that passes executeProcedure directly and compares the command text it produces. Any assertion on the summon coordinates, the StartPosNew array or the Pos list has to allow for 21 possible outcomes. A caller-chosen spot would make that output fully predictable. Map logic that wants a prisoner in a particular cell could use it the same way.

The cleanest input is one more optional key in the map, named spot, holding an Integer from 0 to 20. The chain already divides Rand1 into unit-wide slots. Setting Rand1 to the integer k picks exactly slot k. Every test of the form Rand1 < j with j ≤ k fails. The first one that holds is Rand1 < k + 1. Slot 20 is the odd one, because its branch uses Rand1 <= 21 rather than < 21, but 20 still fails Rand1 < 20 and reaches that last branch. So the 21 branches need no change at all, and the new option only decides where Rand1 comes from. I keep the value as the slot index rather than taking raw coordinates. Raw coordinates would let callers place prisoners outside the fixed spots, and that is a different feature.

I considered turning the 21 branches into two coordinate tables indexed by the slot. That would make a chosen slot trivial to apply. But it rewrites the whole chain and changes how each syncData call is ordered. A change that only picks Rand1 leaves every branch, and the sync calls in it, exactly as they are.

Validation follows the pattern the method already uses. The four required keys each print a message to standard error and return before anything is read or changed. A spot that is present but is not an Integer, or lies outside 0 to 20, gets the same treatment: a message saying what was expected, then return. The check sits after the world check and before the casts, so a bad spot leaves the map variables untouched. I test with instanceof Integer rather than cast straight away. The comment above the x, y, z casts warns that a Double or Long in the map throws ClassCastException instead of taking the error path. A new key should not repeat that trap. A missing spot, or one explicitly stored as null, means "choose at random", just as before.

When spot is given, Math.random() is not called at all. When it is absent, the assignment is the same Math.random() * 21 as today. A caller that passes only x, y, z and world, as the test harness does now, gets exactly the current behaviour and the same command text.

An example: with spot absent and Math.random() returning about 0.352, Rand1 is about 7.4. It fails every test up to Rand1 < 8 and stores X 426, Z 747, Y 15, and the summon reads "426.0 15.0 747.0". With spot set to 7, Rand1 is 7.0. It fails Rand1 < 7, passes Rand1 < 8, and gives the same spot on every run. With spot set to 0, Rand1 is 0.0 and the first branch gives X 440, Z 736. With spot set to 21, -1, or a Long 7L, the procedure prints the invalid-spot message and returns. No map variable is written and no command runs.

Several comments have to follow the change. The file header says the procedure picks a spawn spot at random. The executeProcedure Javadoc lists only the four required keys. The comment above Rand1 explains its range purely in terms of Math.random(). The group comment over the chain describes the spots but not how they are numbered, and callers now need that numbering to choose one. I mention that slots 0 to 2 are the X 439–440 group, 3 to 11 are X 426 and 12 to 20 are X 422.

Some edge cases remain. An Integer at either end, 0 or 20, must reach its own branch; the analysis above shows both do. The name and texture choice still depends only on the eight block tests, not on spot. The /entitydata selector still centres on whatever spot was stored, so a chosen spot carries through both commands with no further change.

A test should pin down three things. Passing spot 7 should produce a summon starting "/summon customnpcs:customnpc 426.0 15.0 747.0", with StartPosNew [I;426,15,747]. Spot 20 should give 422.0 15.0 759.0. An out-of-range or non-Integer spot should produce no commands at all. The existing random case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spawns a rescuable prisoner NPC at one of 21 fixed spots. executeProcedure reads x, y, z and
  * world from a dependency map and picks a name and skin by testing eight fixed block positions in
- * order. It then picks a spawn spot at random and stores it in the world's
- * ExtModVariables.MapVariables fields ScavSpawnPosX, ScavSpawnPosY and ScavSpawnPosZ. Two commands
+ * order. It then picks a spawn spot, at random unless the optional spot key names one, and stores
+ * it in the world's ExtModVariables.MapVariables fields ScavSpawnPosX, ScavSpawnPosY and
+ * ScavSpawnPosZ. Two commands
  * follow, each sent through its own anonymous ICommandSender: a /summon that builds the NPC from
  * one long NBT string, then an /entitydata that gives an interact script to custom NPCs near that
  * same stored spot.
@@ -35,6 +36,11 @@
 	 * The map must hold non-null x, y, z and world. Each missing key prints a message to standard
 	 * error and returns before anything is read or changed. The keys are checked in the order x,
 	 * y, z, world, so only the first missing one is reported.
+	 *
+	 * The map may also hold an optional spot key, an Integer from 0 to 20, naming which of the 21
+	 * spawn spots to use instead of a random one. A spot that is not an Integer or lies outside
+	 * that range prints a message to standard error and returns, again before anything is read or
+	 * changed. A missing or null spot keeps the random choice.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,6 +57,13 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure SpawnPrisoner!");
+			return;
+		}
+		// The optional spot is tested with instanceof rather than cast, so a Long or Double takes
+		// this error path instead of throwing ClassCastException.
+		Object spotDependency = dependencies.get("spot");
+		if (spotDependency != null && (!(spotDependency instanceof Integer) || (int) spotDependency < 0 || (int) spotDependency > 20)) {
+			System.err.println("Invalid dependency spot for procedure SpawnPrisoner! Expected an Integer from 0 to 20.");
 			return;
 		}
 		// These casts unbox, so x, y and z must be stored as Integer objects; a Double or Long in
@@ -96,17 +109,25 @@
 			Name = "Steve";
 			Texture = "customnpcs:textures/entity/humanmale/steve.png";
 		}
-		// Math.random() lies in [0, 1), so Rand1 lies in [0, 21). The chain below therefore falls
-		// into one of 21 slots, each of width 1 and so equally likely. Example: Rand1 = 7.4 fails
-		// every test up to Rand1 < 8, which sets X to 426 and Z to 747.
-		Rand1 = (double) (Math.random() * 21);
+		// Without a spot, Math.random() lies in [0, 1), so Rand1 lies in [0, 21). The chain below
+		// therefore falls into one of 21 slots, each of width 1 and so equally likely. Example:
+		// Rand1 = 7.4 fails every test up to Rand1 < 8, which sets X to 426 and Z to 747.
+		// With a spot k, Rand1 is exactly k, which lands in slot k: spot 7 gives Rand1 = 7.0, which
+		// also fails every test up to Rand1 < 8. Math.random() is then not called.
+		if (spotDependency != null) {
+			Rand1 = (double) (int) spotDependency;
+		} else {
+			Rand1 = (double) (Math.random() * 21);
+		}
 		// Y is 15 for every slot; only X and Z depend on Rand1. The spot is kept in the world's
 		// map variables rather than in locals, and the commands below read it back from there.
 		// Each field write here is followed by its own syncData(world) call.
 		ExtModVariables.MapVariables.get(world).ScavSpawnPosY = (double) 15;
 		ExtModVariables.MapVariables.get(world).syncData(world);
 		// The 21 spots form three groups: three near X 439 to 440, nine at X 426 and nine at X
-		// 422. The last two groups step Z from 735 to 759 by 3.
+		// 422. The last two groups step Z from 735 to 759 by 3. Spots are numbered in branch
+		// order, which is the numbering the spot key uses: 0 to 2 are the first group, 3 to 11
+		// the X 426 group and 12 to 20 the X 422 group, so spot 20 is X 422, Z 759.
 		if (Rand1 < 1) {
 			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) 440;
 			ExtModVariables.MapVariables.get(world).syncData(world);
